Every parameter declaration created through the add command comes out typed as a string, and the caller has no say in it. Code that already knows the new parameter should be something else has to add it as a string and then change the type as a separate step. Let a caller choose, before the command runs, which attribute type the new declaration receives, and read back the current choice. A declaration must always have a type, so a missing one is refused with an IllegalArgumentException. Callers that choose nothing must keep getting a string declaration.

The command lets the base class fill the new element and then writes the "type" attribute itself, always with DomainModelHelper.AttributeType.STRING.value. That constant sits directly in the setAttribute call inside fillNewElement, and nothing the caller passes or sets can influence it. String is a sensible starting point, but here it is the only possible outcome, even though AttributeType as a named set of types suggests that others exist.

The cost falls on any caller that already knows what it wants. It has to run the command, find the element that was just created, and overwrite its type in a second operation. Unless the caller bundles the two, that second operation would probably appear as its own undo step, so one user intention turns into two. The class is final as well, so overriding fillNewElement in a subclass is not a way out. The choice has to be offered by the command itself.

The obvious shape would be a second constructor that takes the type. I decide against it because AddParameterDeclarationAction hands over AddParameterDeclarationCommand.class and not an instance, so the command is probably instantiated reflectively. I would have to check how that lookup selects a constructor before adding another, and a lookup that simply takes the first one could go wrong. A setter leaves the constructor that takes a model id as the only one, so this question never comes up. It also suits code that receives a command already built and only wants to adjust it.

So I keep the chosen type in a field, declarationType, initialised to AttributeType.STRING, with setDeclarationType and getDeclarationType around it. The parameter is an AttributeType and not a plain string. With a string, any text could end up in the "type" attribute, including a misspelled one, and the mistake would surface only later when the model is read. Using the existing type keeps the choice within what DomainModelHelper defines, and fillNewElement still writes the value field just as it does today.

Take a command on which nobody sets a type. Under the present lines fillNewElement writes STRING.value into "type"; under the new ones the field still holds STRING, so the same value is written. Now take a caller that wants some other member, call it T. At present there is no method to hand T to, and the element gets STRING.value regardless. Afterwards setDeclarationType(T) stores it and fillNewElement writes T.value, while the base class still fills the element first and the type still goes on last.

Null needs a decision, because the existing comments say that the type is mandatory. Without a check, a null would be stored quietly and fail later with a NullPointerException when fillNewElement reads its value, far from the mistake. Falling back to string would hide a caller's error behind a plausible result. I throw an IllegalArgumentException in the setter, before the field is assigned, so the earlier choice survives a refused call and the field never holds null.

Timing matters too. Apart from the getter, the field is read only in fillNewElement, so the setter affects elements filled after it is called and leaves an already created declaration alone. I state this in the setter's documentation so that nobody expects it to retype an existing element. The field initialiser runs once the base constructor has returned, which is fine as long as that constructor does not itself fill an element; it receives only the element class and flags, so it probably does not, but it is worth confirming. The header comment says that every new declaration is marked as a string, which stops being true, so it has to describe the default and the choice instead.

A test should pin down the default first: a fresh command reports STRING from getDeclarationType and produces a declaration whose "type" equals STRING.value. A second case sets another type before running and expects that type's value on the new element. A third passes null, expects the IllegalArgumentException, and then checks that the getter still returns what was chosen before. The existing action needs no change, since it never sets a type and therefore stays with string.

@@ -1,6 +1,7 @@
 /*
- * Adds a parameter declaration through the generic add-element command and marks every new
- * declaration as a string. doCanAddTo accepts declaration holders or declaration containers in
+ * Adds a parameter declaration through the generic add-element command and gives every new
+ * declaration a type: string, unless the caller picks another one with setDeclarationType
+ * before the command runs. doCanAddTo accepts declaration holders or declaration containers in
  * projects that have a specific nature, and it refuses pages that are not top level.
  * getOrCreateParent finds the real parent and creates the container when a holder lacks one. That
  * creation is recorded in the caller's operations, so it is undone together with the rest.
@@ -26,10 +27,43 @@
 public final class AddParameterDeclarationCommand extends
         AbstractAddGenericElementCommand<IParameterDeclaration> {
 
+    // The type written on the new declaration; never null, because the type
+    // is mandatory.
+    private DomainModelHelper.AttributeType declarationType = DomainModelHelper.AttributeType.STRING;
+
     public AddParameterDeclarationCommand(String modelId) {
         // The element type given here is what the base class creates; the meaning of the boolean
         // flags is defined by the base class.
         super(IParameterDeclaration.class, false, true, true, true);
+    }
+
+    /**
+     * Chooses the type given to the new declaration. It has to be called before
+     * the command runs: a declaration that has already been created keeps the
+     * type it was created with.
+     * 
+     * @param declarationType
+     *            the type of the new declaration, must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the type is <code>null</code>; the previous choice is kept
+     */
+    public void setDeclarationType(
+            DomainModelHelper.AttributeType declarationType) {
+        if (declarationType == null) {
+            throw new IllegalArgumentException(
+                    "A parameter declaration must have a type");
+        }
+        this.declarationType = declarationType;
+    }
+
+    /**
+     * Returns the type given to the new declaration, which is string unless
+     * another one has been chosen.
+     * 
+     * @return the type of the new declaration, never <code>null</code>
+     */
+    public DomainModelHelper.AttributeType getDeclarationType() {
+        return declarationType;
     }
 
     protected void fillNewElement(IParameterDeclaration element,
@@ -39,7 +73,7 @@
         super.fillNewElement(element, parent, selectedElement);
         // the type is mandatory
         ((MFElement) element).setAttribute("type",
-                DomainModelHelper.AttributeType.STRING.value);
+                declarationType.value);
     }
 
     protected boolean doCanAddTo(IMFElement targetModel) {
